Saving a text file moves the old text to a ".bak" copy while the new one is written. If the application is killed or the battery dies midway, that copy stays on the device but is never used: reading reports a missing file or fails at the end of a truncated one, and the next save deletes the good copy. Reading should return the last complete text and leave it back under its own name, and a later save must not destroy it. A save that cannot push its text out to storage should fail. Without a usable backup, reading should behave as it does today.

The text files here are saved with a safety net: the old file is renamed to a ".bak" name, the new one is created and written, and the backup is put back if the write fails. That covers a write that throws. It does not cover a write that simply stops because the process is gone, which on a phone is an ordinary event: a flat battery, a pulled battery, or the system ending the application. No handler runs then, and whatever state the files are in is what the next start finds.

There are two such states. If the interruption falls between the rename and the creation of the new file, only the ".bak" exists. If it falls during the write, the ".bak" exists next to a file that is empty or holds part of its text. In both, the last good text is still on the device under a name that readStringFile never looks at.

The next save makes it worse. backupFile begins by deleting any existing ".bak", without asking whether it is the better copy, and then renames whatever stands under the real name. With the real file missing, the only good text is deleted and nothing takes its place. With a truncated real file, the good text is deleted and the fragment becomes the new backup. If that save then fails as well, the fragment is all there is to put back.

Take message.txt, a name the program does read through this method, with the old text "hello". On disk that is seven bytes: a two-byte length of 5 and five characters. Suppose the save stops right after the rename. Today readStringFile finds no message.txt and returns null, as if there had never been a message. With the new code the first read also finds nothing, but message.txt.bak passes the check since 5 + 2 is not more than 7, so it is renamed back and the second read returns "hello".

Now suppose the new text is "world" and only four bytes reach the file. The length says 5, two characters follow, and readUTF runs off the end with an EOFException, which today goes straight to the caller. In the new code that exception leads to the same look at the backup, and the caller gets "hello". If a save comes before any read, backupFile sees 5 + 2 against a size of 4, judges message.txt incomplete, keeps message.txt.bak and deletes the fragment.

The format makes the decision possible without any marker file. writeUTF stores the byte length ahead of the text, so a file is whole when its size is at least that length plus two. hasWholeText applies just that rule. An empty string is two zero bytes and counts as whole, while a file of zero or one byte ends before the length can be read and does not. The files themselves keep their format, so texts already on a device need no conversion.

I let hasWholeText answer false for every failure instead of throwing. It only helps to choose between two copies, and an unreadable ".bak" must not start blocking saves that work today. If the backup cannot be examined, keepBackup is false and backupFile goes on with its usual delete and rename. If the real file cannot be examined but the backup is whole, the backup is kept, which is the safer choice because the real file is about to be replaced anyway.

Both copies can also be whole, for example when the process stops after the write but before the backup is removed. In that case the real file is the newer one. Reading succeeds on the first attempt and never considers the ".bak", and backupFile deletes the stale copy and renames the current file as before. A rule that always preferred the backup would bring back old text here, so the real file has to be judged first.

One alternative is to write the new text to a temporary name and swap it in afterwards. That is a cleaner protocol in the abstract, but the rename cannot land on an existing name, so a gap between deleting and renaming remains and reading would still need recovery. It would also do nothing for ".bak" files that interrupted saves have already left behind. Making sense of the existing layout handles both and leaves the order of a normal save alone.

Another option is for the reader to open the ".bak" and return its text without touching the files. I prefer to put it back through restoreBackup, which already exists for a failed write. After that the file stands under its real name for any other code that checks its size or lists the folder. The cost is that a read may now rename a file, though only when the real one is missing or truncated and a whole backup is there. Should the renaming itself fail, the caller gets an IOException, which the method already declares, rather than a null that would claim there is no text.

The existing reading code moves unchanged into a private readTextFile, and readStringFile becomes the part that decides about recovery. This way the treatment of a passed-in buffer stays in one place and serves both attempts. The first attempt has closed its stream and connection by the time recovery begins, so the rename does not work against a handle of our own. Everything still runs under the class lock that the two public text methods share, so a save cannot slip in between the check and the rename.

Without a whole backup the results are today's. A missing file gives null, and a truncated one gives the same EOFException object that the read raised. I check the backup before restoring it for this reason: putting back a truncated ".bak" would turn a null into an exception. Other read errors, such as malformed text in a file of full length, pass through untouched, because they do not point to an interrupted save.

The save needs one more step. It drops the backup as soon as writeUTF returns, while the stream is still open, so the bytes may not have gone out yet. A flush before writeSucceeded is set narrows that window. It also means that a flush error counts as a failed save: the old text is put back and the caller sees the exception. I do not move the closing of the stream forward, since close failures are ignored today and changing that is a separate decision.

Tests should pin down the combinations of real file and backup: missing, truncated and whole on one side, missing, truncated and whole on the other, each for a read and for a save whose write fails. They should check both the returned text and the names left on disk. One thing remains to be checked elsewhere: if some code deletes a text file alone while a ".bak" is still beside it, the next read brings the old text back. Folders are probably removed whole, which takes the backup along, but it is worth confirming.

@@ -5,7 +5,9 @@
  * sets SensorSettings.captureSupported on every call, and getDirectoryNames and getDirectoryUrls
  * read that flag, so a getFolderPath call must come before them. Text files hold one UTF string
  * each; writeStringFile keeps a ".bak" copy of an old file while it writes and puts it back if the
- * write fails. Both text methods lock on the class, so one waits for the other.
+ * write fails. When a save is interrupted instead, the ".bak" stays behind: the next readStringFile
+ * puts it back, and a save that comes first keeps it as its own backup. Both text methods lock on
+ * the class, so one waits for the other.
  */
 package com.nokia.mid.appl.sensor.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -139,6 +142,46 @@
 	}
 
 	/**
+	 * tell if a text file exists and holds its whole string
+	 */
+	private static boolean hasWholeText(String filePath)
+	{
+		DataInputStream in = null;
+		FileConnection fc = null;
+
+		try
+		{
+			fc = (FileConnection)Connector.open(filePath, Connector.READ);
+			if (!fc.exists())
+			{
+				return false;
+			}
+			in = fc.openDataInputStream();
+			// writeUTF puts the byte length of the text in the first two bytes, so a file cut
+			// short is smaller than that length plus two.
+			return in.readUnsignedShort() + 2 <= fc.fileSize();
+		}
+		catch (Exception e)
+		{
+			// A file too short for the length, or one that cannot be read, is not whole.
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e) {}
+			try
+			{
+				fc.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * back up a file
 	 */
 	private static void backupFile(String directoryPath, String filename) throws IOException
@@ -146,11 +189,15 @@
 		FileConnection fcFile = null;
 		try
 		{
+			// A whole ".bak" beside a missing or cut-short file is left by an interrupted save and
+			// holds the last good text, so it stays as the backup.
+			boolean keepBackup = hasWholeText(directoryPath+filename+".bak")
+				&& !hasWholeText(directoryPath+filename);
 			//delete old backup copy
 			fcFile = (FileConnection)Connector.open(directoryPath+filename+".bak", Connector.READ_WRITE);
-			// The old ".bak" is removed first, because the rename below needs its target name
-			// free.
-			if (fcFile.exists())
+			// Any other old ".bak" is removed first, because the rename below needs its target
+			// name free.
+			if (!keepBackup && fcFile.exists())
 			{
 				fcFile.delete();
 			}
@@ -159,9 +206,17 @@
 			fcFile = (FileConnection)Connector.open(directoryPath+filename, Connector.READ_WRITE);
 			if (fcFile.exists())
 			{
-				// rename takes only the new file name, not a URL, so the file stays in the same
-				// folder as "<filename>.bak".
-				fcFile.rename(filename+".bak");
+				if (keepBackup)
+				{
+					// Only the remains of the interrupted save; the name must be free.
+					fcFile.delete();
+				}
+				else
+				{
+					// rename takes only the new file name, not a URL, so the file stays in the
+					// same folder as "<filename>.bak".
+					fcFile.rename(filename+".bak");
+				}
 			}
 			fcFile.close();
 		}
@@ -834,8 +889,8 @@
 			
 			if (!pathExists)
 			{
-				// The old file is renamed to "<name>.bak", which also frees the name for create
-				// below.
+				// The old file is renamed to "<name>.bak", or deleted when a ".bak" left by an
+				// interrupted save is the better copy; both free the name for create below.
 				backupFile(path, name);
 				backup = true;
 			}
@@ -853,6 +908,8 @@
 			// writeUTF stores a two-byte length and then modified UTF-8, so the text must encode
 			// to at most 65535 bytes; readStringFile reads it back with readUTF.
 			out.writeUTF(buffer.toString());
+			// The text must be out of the stream before the backup is given up.
+			out.flush();
 			writeSucceeded = true;
 			
 			// Once the text is written the backup is no longer needed and is removed.
@@ -899,10 +956,37 @@
 	}
 
 	/**
-	 * read string file
+	 * read string file, going back to its backup after an interrupted save
 	 * @throws IOException in case of failure
 	 */
 	public synchronized static StringBuffer readStringFile(String path, String filename, StringBuffer buffer) throws IOException
+	{
+		try
+		{
+			StringBuffer text = readTextFile(path, filename, buffer);
+			if (text != null || !hasWholeText(path+filename+".bak"))
+			{
+				return text;
+			}
+		}
+		catch (EOFException e)
+		{
+			// The file is cut short; without a whole backup that stays an error.
+			if (!hasWholeText(path+filename+".bak"))
+			{
+				throw e;
+			}
+		}
+
+		// The backup gets its own name back, so the file is an ordinary one from here on.
+		restoreBackup(path, filename);
+		return readTextFile(path, filename, buffer);
+	}
+
+	/**
+	 * read the text of one file as it stands, null if the file is missing
+	 */
+	private static StringBuffer readTextFile(String path, String filename, StringBuffer buffer) throws IOException
 	{
 		DataInputStream in = null;
 		FileConnection fc = null;
